The request messages and the plain transcript for a chat are always built from every stored entry, so both grow with each exchange and a long conversation can outgrow what the model accepts. Callers should be able to ask either builder for only the most recent exchanges, still in oldest-first order and with the system prompt intact. Callers that state no limit must get the same result as today.

Both buildTurboMessages and buildConversationHistory look up the list stored for a conversation id, reverse it and walk all of it. Neither has a way to stop early, so the size of the output is tied to the length of the chat. Models accept only a bounded amount of input, and every further exchange makes the request larger and slower. A caller that wants only recent context would have to trim the finished result. That is awkward for the transcript, which is a single string, and error-prone for the request, where an unanswered question contributes one message and an answered one contributes two.

The natural unit for a limit is the stored entry, because each one holds a question together with its answer. I give both functions an optional maxTurns parameter and apply take(maxTurns) before reversed(). The order of those two calls matters: the stored list is newest first, so taking from the front keeps the latest entries, whereas taking after the reversal would keep the oldest. Counting characters or finished messages would be closer to what the model measures, but it could separate a question from its answer, and it would need an estimate that nothing here provides.

Take a stored list of [(q2, "..."), (q1, a1)]. Today buildTurboMessages yields the system message, q1, a1 and q2, and it still does when no limit is passed. With maxTurns set to 1 it yields the system message and q2. For the same list the transcript today contains the pair for q1 and a1, followed by q2 with an empty "Bot:" line. With maxTurns set to 1 only the q2 pair remains, and it still ends in the empty "Bot:" line.

The default is Int.MAX_VALUE, for which take returns the whole list, so existing results do not change. ActionTask is Java and calls both functions with only the conversation id. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form available. A pending question counts towards the limit, because it is a stored entry like any other, and I state that in the comment since a caller could reasonably expect otherwise. The system message is created before the loop and is therefore never dropped. A limit of 0 leaves only that message in the request and gives an empty transcript. For a conversation that has a stored list, a negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake.

Tests should pin down that omitting the limit and passing one larger than the list give equal output for both builders. They should also check that a limit of 1 on the two-entry list keeps q2 rather than q1, that a limit of 2 on three entries stays oldest-first, and that the system message survives a limit of 0. An unknown conversation id should still give an empty list and an empty string whatever limit is passed, because that check comes first.

@@ -333,8 +333,16 @@
             mutableListOf()
         } else HashMap(messagesByConversation.value)[conversationId]!!
     }
+
+    /**
+     * maxTurns keeps only the newest stored entries, each a question with its answer. A question
+     * still waiting for its answer counts as one entry; the system message is never counted or
+     * dropped. By default the whole conversation is used.
+     */
+    @JvmOverloads
     fun buildTurboMessages(
         conversationId: String,
+        maxTurns: Int = Int.MAX_VALUE,
     ): List<MessageTurbo> {
         return if (messagesByConversation.value[conversationId] == null) {
             emptyList()
@@ -352,10 +360,11 @@
                 MessageTurbo(content = "$aiPrompt $role", role = TurboRole.system)
             )
 
-            // Reversed to oldest-first. A stored list [(q2, "..."), (q1, a1)] yields system, q1,
-            // a1, q2: the "..." placeholder of a pending reply is left out, while its question is
-            // kept.
-            messagesLocally[conversationId]!!.reversed().forEach { messageModel ->
+            // The list is newest-first, so it is cut before it is reversed to oldest-first. A
+            // stored list [(q2, "..."), (q1, a1)] yields system, q1, a1, q2: the "..." placeholder
+            // of a pending reply is left out, while its question is kept. With maxTurns = 1 it
+            // yields system, q2.
+            messagesLocally[conversationId]!!.take(maxTurns).reversed().forEach { messageModel ->
                 turboMessages.add(MessageTurbo(messageModel.question))
 
                 if (messageModel.answer != "...") {
@@ -415,8 +424,14 @@
 
 
 
+    /**
+     * maxTurns limits the transcript to the newest stored entries, counted as in
+     * buildTurboMessages. By default the whole conversation is used.
+     */
+    @JvmOverloads
     fun buildConversationHistory(
         conversationId: String,
+        maxTurns: Int = Int.MAX_VALUE,
     ): String {
         // An unknown id gives an empty string.
         return if (messagesByConversation.value[conversationId] == null) {
@@ -426,8 +441,8 @@
             // Folds oldest-first into one string, using trimmed text. Each turn adds a newline,
             // the literal indentation spaces and a "Human:" and "Bot:" pair. So [(q2, "..."), (q1,
             // a1)] gives "\n            Human:q1\n            Bot:a1\n            Human:q2\n
-            // Bot:".
-            messagesLocally[conversationId]!!.reversed().fold("") { concatenated, messageModel ->
+            // Bot:". With maxTurns = 1 only the q2 pair is left.
+            messagesLocally[conversationId]!!.take(maxTurns).reversed().fold("") { concatenated, messageModel ->
                 val
                         question = messageModel.question.trim()
                 val answer =
